The Safe Click screen always sends the user to the top-level Accessibility settings list, where they have to find Scour under "Installed" or "Downloaded" apps before they can switch it on or off. On recent Android versions the system can open one accessibility service's own page directly, which saves a step that users often get lost in. When the device supports it, the enable and disable buttons should land on Scour's own entry, and the on-screen instructions should drop the step about finding Scour. Older devices should behave exactly as they do today.

Both buttons on this screen end up in `openAccessibilityService`. The enable button goes there through `updatePermissionStatus`, and the disable button goes there directly. That method sets `openedSettings` and starts an intent with `Settings.ACTION_ACCESSIBILITY_SETTINGS`, which is the general list of accessibility services. The instruction text in `onCreate` is written for that landing page: step two tells the user to select Scour from Installed or Downloaded apps. In the restricted-settings variant, the user is also told to go back to that list after allowing restricted settings.

From Android 13 the platform has `Settings.ACTION_ACCESSIBILITY_DETAILS_SETTINGS`. It opens the page of one service, named by a flattened component name in `Intent.EXTRA_COMPONENT_NAME`. For Scour that component is `ScourAccessibilityService`, which `onResume` already passes to `ScourService.isAccessibilityServiceEnabled`. Opening that page lands the user on the toggle itself, for both turning on and turning off. The screen never has to know which way the user is going.

I gate this on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` in one small private method. Both the instruction builder and the launcher ask that method, so the text and the destination cannot disagree about the version. I considered probing with `resolveActivity` instead. Package visibility rules on newer versions make that unreliable for a settings activity, and it would still need a fallback. So I simply start the details intent and catch `ActivityNotFoundException`. In that case I fall through to the existing general-settings intent. `openedSettings` is set before either attempt, so the report to `FeaturesViewModel` on the next `onResume` keeps working the same way on both paths.

The instruction list currently exists as two near-duplicate HTML strings chosen by `NotificationPermissionHelper.isPermissionRequired()`. Adding a second condition would make four copies, so I build the list with a `StringBuilder` instead. The helper still decides whether the restricted-settings step appears. The new version check decides whether the "Select Scour" step appears and how the restricted step ends. On the direct path, that step tells the user to come back and press Grant Permissions again, because after allowing restricted settings they are in the app info screen, not in the accessibility list. On older versions the builder gives the exact text of today's two strings, character for character, so nothing changes there. The `fromHtml` call and its comment stay, now fed from `listText.toString()`.

One edge case remains. A device on Android 13 or later might lack the details activity. Then the fallback opens the general list, while the instructions have already left out the step of finding Scour. The user still reaches a list with Scour in it, so this is a mild mismatch, not a dead end. I accept it rather than guess at run time while building text in `onCreate`. Nothing else in the flow changes. The subscription handling in `onResume` and the visibility of `subscribeBtn` stay as they are, and so does the early exit in `updatePermissionStatus` when the service is already on.

Here is a concrete case. A subscribed user on an Android 14 device taps Grant Permissions while the service is off. Today they land on the Accessibility list and the instructions show four items, or five with the restricted step. Afterwards they land on Scour's own page. The list shows three items: Grant Permissions, Enable Scour, Select Allow. With the restricted step it shows four, and that step ends with the come-back-here hint. On an Android 12 device the same tap still opens the general list, and the text is unchanged.

The imports need `ActivityNotFoundException`, `ComponentName` and `android.os.Build`. `ComponentName(Context, Class)` builds the name from this package and the service class, and `flattenToString` gives the string form the settings page reads. No public name changes. The dashboard still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`, which runs `onCreate` and `onResume` as before.

For tests, Robolectric can pin the SDK. At 33 or higher, clicking the enable button should give a next started activity with the details action and the flattened `ScourAccessibilityService` component. At 32, it should give `ACTION_ACCESSIBILITY_SETTINGS`. The text of `point_1` should include "Installed" at 32 and leave out the select step at 33.

@@ -9,8 +9,11 @@
  */
 package com.zero.scour.ui.features;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -114,28 +117,30 @@
             finish();
         });
 
-        // Two versions of the same instruction list. When the helper returns true, an extra step
+        // The instruction list is built step by step. When the helper returns true, an extra step
         // tells the user how to allow restricted settings for the app before it can be enabled.
+        // When Scour's own Accessibility page opens directly, the step of finding Scour among the
+        // installed apps is left out.
+        boolean opensDirectly = canOpenServiceDetails();
+        // Set the formatted <ul> text below the heading
+        StringBuilder listText = new StringBuilder("<ul>");
+        listText.append("<li>&nbsp; Click on <b>Grant Permissions</b> button below.</li>");
+        if (!opensDirectly) {
+            listText.append("<li>&nbsp; Select <b>Scour</b> from <b>Installed</b> or <b>Downloaded</b> Apps.</li>");
+        }
         if(NotificationPermissionHelper.isPermissionRequired()){
-            // Set the formatted <ul> text below the heading
-            String listText = "<ul>" +
-                    "<li>&nbsp; Click on <b>Grant Permissions</b> button below.</li>" +
-                    "<li>&nbsp; Select <b>Scour</b> from <b>Installed</b> or <b>Downloaded</b> Apps.</li>" +
-                    "<li>&nbsp; If <b>Scour</b> is disabled. Please allow restricted settings in More Options for <b>Scour</b> in <b>Settings > Apps > Scour</b>. After enabling go back to <b>Installed</b> or <b>Downloaded</b> Apps and select <b>Scour</b></li>" +
-                    "<li>&nbsp; Enable <b>Scour</b>.</li>" +
-                    "<li>&nbsp; Select <b>Allow</b>.</li>" +
-                    "</ul>";
-            // fromHtml turns the bold tags and list items into styled text for the TextView.
-            point_1.setText(Html.fromHtml(listText, Html.FROM_HTML_MODE_LEGACY));
-        }else {
-            String listText = "<ul>" +
-                    "<li>&nbsp; Click on <b>Grant Permissions</b> button below.</li>" +
-                    "<li>&nbsp; Select <b>Scour</b> from <b>Installed</b> or <b>Downloaded</b> Apps.</li>" +
-                    "<li>&nbsp; Enable <b>Scour</b>.</li>" +
-                    "<li>&nbsp; Select <b>Allow</b>.</li>" +
-                    "</ul>";
-            point_1.setText(Html.fromHtml(listText, Html.FROM_HTML_MODE_LEGACY));
-        }
+            listText.append("<li>&nbsp; If <b>Scour</b> is disabled. Please allow restricted settings in More Options for <b>Scour</b> in <b>Settings > Apps > Scour</b>. ");
+            if (opensDirectly) {
+                listText.append("After enabling come back here and click on <b>Grant Permissions</b> again.</li>");
+            } else {
+                listText.append("After enabling go back to <b>Installed</b> or <b>Downloaded</b> Apps and select <b>Scour</b></li>");
+            }
+        }
+        listText.append("<li>&nbsp; Enable <b>Scour</b>.</li>");
+        listText.append("<li>&nbsp; Select <b>Allow</b>.</li>");
+        listText.append("</ul>");
+        // fromHtml turns the bold tags and list items into styled text for the TextView.
+        point_1.setText(Html.fromHtml(listText.toString(), Html.FROM_HTML_MODE_LEGACY));
     }
 
     @Override
@@ -201,10 +206,31 @@
         // The flag is set before leaving so the next onResume knows to push the new service state
         // to FeaturesViewModel.
         openedSettings = true;
+        if (canOpenServiceDetails()) {
+            // Opens Scour's own page inside Accessibility Settings
+            Intent detailsIntent = new Intent(
+                    android.provider.Settings.ACTION_ACCESSIBILITY_DETAILS_SETTINGS
+            );
+            detailsIntent.putExtra(Intent.EXTRA_COMPONENT_NAME,
+                    new ComponentName(this, ScourAccessibilityService.class).flattenToString());
+            try {
+                startActivity(detailsIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some devices do not offer the details page; fall back to the full list below.
+            }
+        }
         // Opens the Accessibility Settings page
         Intent intent = new Intent(
                 android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS
         );
         startActivity(intent);
     }
+
+    /**
+     * From Android 13 the page of a single accessibility service can be opened directly.
+     */
+    private boolean canOpenServiceDetails() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
 }
